A phone login or phone bind flow can leave its caller waiting forever. When a second phone flow is opened while an earlier one has not reported, the earlier caller's listener is dropped and never hears anything. A screen that reports more than once, for instance a success followed by a cancel as it closes, reaches the caller twice. The bind path would then update the user info twice. Every phone flow that is opened should give its caller exactly one result. If a newer flow replaces it, that result should be a cancel. Callers should be able to rely on this.

Today showPhone hands the caller's listener straight to SdkManager through setPhoneLoginListener, then starts ActivityPhone. SdkManager holds one listener slot, so the listener that counts is whichever was set last. If showPhoneLogin or showPhoneBind runs while an earlier phone flow is still open, the earlier listener is overwritten. Its owner is never told that its flow has ended. Probably nothing else in the program still holds that listener, so a login fragment waiting on it stays in its waiting state.

The second gap is repetition. Neither path checks how often a result arrives. The anonymous listener in showPhoneBind forwards every onCancel and every onSuccess it receives. Each onSuccess also calls SdkManager.setUserInfo. So if the phone screens report success and then a cancel while closing, the caller hears both. That is likely, since ActivityPhone clears the listener as it finishes and probably reports the player leaving on its way out. The caller then has to sort out the two results itself.

Both problems come from the same place. This file decides which listener a phone flow uses, and it passes that listener on without any notion of a flow that is open or finished. I want each call to showPhone to create a flow with its own single-result wrapper around the caller's listener. The file also keeps a static reference to the wrapper of the flow that is open right now.

The wrapper is an anonymous FragmentPhone.PhoneResultListener with a done flag. The first onCancel or onSuccess sets the flag and forwards. If this wrapper is still the open flow, the first result also clears the static reference. Any later call is dropped. I use an anonymous class instead of a named one because the existing code only ever creates PhoneResultListener that way. I do not know whether it is an interface or an abstract class, and an anonymous class compiles either way.

In showPhone, before the new flow is registered, I read the open flow. If there is one, I call onCancel on it, so its caller hears that it is gone. Because that goes through the wrapper, the static slot is cleared and the flag blocks any late report from reaching that caller. Then the new wrapper becomes the open flow and is what SdkManager receives. The comment about SdkManager holding the listener because an Intent cannot carry it stays true. I also extend the class header and the javadocs of showPhoneLogin and showPhoneBind, because callers now get a guarantee they can rely on.

One option is to leave showPhone alone and put the once-only check inside showPhoneBind's wrapper, which already intercepts results. That would fix bind but not login, and it would not solve the replaced-listener case. The replacement happens in showPhone, so the fix belongs there. The bind wrapper stays as it is and sits inside the new wrapper. Because the outer wrapper lets at most one onSuccess through, setUserInfo now runs at most once per bind.

Take an example. A login fragment calls showPhoneLogin with listener A, and before A hears anything, showPhoneBind is called with listener B. Today SdkManager ends up holding B's bind wrapper, and A gets no call at all. With the change, A.onCancel runs exactly once, then B's flow is registered and is the only one SdkManager sees. In a second example, a single bind flow receives onSuccess with a LoginBean and then onCancel. Today the caller's onSuccess and onCancel both run, and setUserInfo runs once before them. With the change, setUserInfo and onSuccess run, and the later onCancel is ignored.

There are edge cases. If the open flow's ActivityPhone finishes without calling the listener, the static reference stays set. The next showPhone then sends that old caller a cancel. I think that is correct: the caller was owed a result and never got one. If a caller's onCancel opens another phone flow from inside that callback, the outer showPhone would overwrite the nested flow's registration. I don't expect that pattern, and the callers I know of start phone flows from their own button handlers. All of this probably runs on the main thread, like the listener calls in ActivityPhone, so the static field needs no locking. This file cannot stop an older ActivityPhone that is still on screen from clearing or using SdkManager's slot. That would need a change in ActivityPhone.

A test should open two flows in a row and check that the first listener gets exactly one onCancel and the second gets nothing. It should send onSuccess followed by onCancel to a bind flow and check that setUserInfo and the caller's onSuccess each run once and onCancel does not reach the caller. It should also check that a flow which finished normally is not cancelled again when the next flow opens.

@@ -2,7 +2,9 @@
  * Static helpers that store what a login step needs, in SdkManager or in a static listener, and
  * then start the screen that carries the step out. Phone login and phone binding share one
  * ActivityPhone launch that differs only in the fragment_phone_is_login flag. The bind path wraps
- * the caller's listener so the user info is updated before the caller hears of success.
+ * the caller's listener so the user info is updated before the caller hears of success. Each
+ * phone flow gives its caller exactly one result; a flow still open when another starts is
+ * told it was cancelled, since SdkManager can only hold the newest listener.
  */
 package com.wellevia.global.core.startup;
 
@@ -24,6 +26,9 @@
  */
 public class LoginFlow {
 
+    /** The phone flow whose caller has not yet heard a result, or null when none is open. */
+    private static FragmentPhone.PhoneResultListener sOpenPhoneFlow;
+
     /** Keeps the account a provider signed in, for the server login that follows. */
     public static void setThirdUserInfo(String platformKey, UserInfo2 userInfo) {
         // Copies the provider's fields into a ThirdInfo held by SdkManager; bindThird reads it
@@ -32,12 +37,18 @@
                 userInfo.getName(), userInfo.getEmail(), userInfo.getAvatar(), userInfo.getExtraId()));
     }
 
-    /** Opens the phone login screens; the listener hears the login or the player leaving. */
+    /**
+     * Opens the phone login screens; the listener hears once, of the login or the player leaving,
+     * and hears a cancel if another phone flow is opened first.
+     */
     public static void showPhoneLogin(Activity activity, FragmentPhone.PhoneResultListener listener) {
         showPhone(activity, true, listener);
     }
 
-    /** Opens the phone screens that bind a phone to the logged-in user, who then shows it. */
+    /**
+     * Opens the phone screens that bind a phone to the logged-in user, who then shows it. The
+     * listener hears one result, as with showPhoneLogin.
+     */
     public static void showPhoneBind(Activity activity, final FragmentPhone.PhoneResultListener listener) {
         showPhone(activity, false, new FragmentPhone.PhoneResultListener() {
             @Override
@@ -56,9 +67,17 @@
     }
 
     private static void showPhone(Activity activity, boolean login, FragmentPhone.PhoneResultListener listener) {
+        // A new flow replaces the open one's listener in SdkManager, after which its caller would
+        // never hear back; it hears a cancel instead, before the new flow is registered.
+        FragmentPhone.PhoneResultListener previous = sOpenPhoneFlow;
+        if (previous != null) {
+            previous.onCancel();
+        }
+        FragmentPhone.PhoneResultListener flow = singleResult(listener);
+        sOpenPhoneFlow = flow;
         // The listener goes through SdkManager because an Intent cannot carry it; ActivityPhone
         // clears it when it finishes.
-        SdkManager.getInstance().setPhoneLoginListener(listener);
+        SdkManager.getInstance().setPhoneLoginListener(flow);
         Bundle bundle = new Bundle();
         // true starts FragmentPhoneLoginMain in login mode; false starts it in bind mode.
         bundle.putBoolean("fragment_phone_is_login", login);
@@ -74,4 +93,39 @@
     public static void showShareCodeLogin(Activity activity, boolean fromUi, ActivityMigrationCodeLogin.MCodeLoginListener listener) {
         ActivityMigrationCodeLogin.open(activity, true, listener);
     }
+
+    /**
+     * Wraps one phone flow's listener so the caller hears its first result only, and marks the
+     * flow as no longer open once that result is out.
+     */
+    private static FragmentPhone.PhoneResultListener singleResult(final FragmentPhone.PhoneResultListener listener) {
+        return new FragmentPhone.PhoneResultListener() {
+            private boolean done;
+
+            @Override
+            public void onCancel() {
+                if (takeResult()) {
+                    listener.onCancel();
+                }
+            }
+
+            @Override
+            public void onSuccess(LoginBean loginBean) {
+                if (takeResult()) {
+                    listener.onSuccess(loginBean);
+                }
+            }
+
+            private boolean takeResult() {
+                if (done) {
+                    return false;
+                }
+                done = true;
+                if (sOpenPhoneFlow == this) {
+                    sOpenPhoneFlow = null;
+                }
+                return true;
+            }
+        };
+    }
 }
